The play time card accepts an optional tint color, but an eight-digit value with a strong alpha has no effect. "#112233" tints the card, while "#FF112233", the same opaque color, leaves it untinted, and opaque black cannot be requested at all. Text that is not a color throws while the item is being bound.

The card should honour both #RRGGBB and #AARRGGBB at any alpha, including "#FF000000". A value whose digits are all zero should still mean no tint. Any other text should leave the card untinted instead of throwing, because the tint is only decoration.

The tint decision in `convert` rests on a number that is not really a color. The code takes the text after the hash, parses it as a hexadecimal `Long`, narrows that to `Int` and shows the two tint views only when the result is greater than zero. For six digits this works, because the value never reaches the sign bit. For eight digits the top bit of the alpha becomes the sign of the `Int`, so any alpha of 80 or more makes the number negative and the tint is skipped.

Two inputs show the inconsistency. "#112233" gives 1122867, which is positive, so both views become visible and `Color.parseColor` fills in full alpha. "#FF112233" gives -15654349 and nothing is shown, although `Color.parseColor` returns that same `Int` for both strings. The cut-off is also odd within the eight-digit form: "#7F112233" is shown and "#80112233" is not. The drawables themselves can already take an alpha, so only the check in front of them stands in the way.

The smallest repair would be to replace the greater-than-zero test with a not-equal-to-zero test. That would let the eight-digit values through, but the text would still be parsed once for the check and twice more for the drawables, under different rules. `substringAfter` returns the whole string when there is no hash, so "112233" passes the check and then makes `Color.parseColor` throw `IllegalArgumentException`. "#123" fails in the same way, while an empty string or "#blue" already throws `NumberFormatException` at `toLong`. I prefer to settle the form once and hand a finished color to the drawables.

So I add `parseTintColor`, which returns an `Int?`. It matches the text against a regex that allows a hash followed by exactly six or eight hexadecimal digits, and returns null for anything else. After the match, `Color.parseColor` has a form it understands, so I need no try/catch around it. Named colors such as "red" stay outside the accepted forms; today they throw at `toLong`, so no working value is lost.

Zero needs care. At present "#000000" gives 0 and shows no tint, and whoever supplies the data probably relies on that as a way to say none. I keep that meaning by testing the digits before the color is built. Testing the result of `Color.parseColor` would not work, because it adds full alpha to the six-digit form and returns a non-zero value for "#000000". "#FF000000" has non-zero digits, so it now gives opaque black, which had no working spelling before.

Under the new lines "#FF112233" yields -15654349, which is not null, so both views are shown with the same color that "#112233" produces. "#80112233" is shown with its own alpha, and the gradient runs from that translucent color to transparent. "#00112233" still makes the views visible with a fully transparent color, as it does now, so I add no special case for it. "112233" and "#123" give null, and the tint views are not turned on.

`getColorDrawable` and `createLayerDrawable` are private, so they can take the `Int` directly without affecting anything outside the class. The adapter registers this provider through its no-argument constructor, and that stays as it is. The comments about positive values and repeated parsing become false, so they have to be rewritten, including the summary at the top.

A test should bind items with an image URL and check the visibility of `default_bg_first` and `default_bg_second`. "#112233", "#FF112233", "#80112233" and "#FF000000" should show both; "#000000", "#00000000", "112233", "#123" and an empty string should show neither and must not throw. It should also check that the solid layer has the same color for "#112233" and "#FF112233". Since `Color` and the drawables are Android classes, such a test probably needs an instrumented or simulated Android environment.

@@ -3,8 +3,9 @@
  * hour value is split into a number and a unit for two text views. The first entry of the item's
  * list supplies the description, the background image URL and an optional hex tint color. With no
  * image URL the card shows a default image and a background chosen by layout direction. With a URL
- * it loads the image and, when the tint parses to a positive value, shows a solid color layer and
- * a fading one built from that string. Right-to-left layouts mirror all four background views.
+ * it loads the image and, when the tint is a #RRGGBB or #AARRGGBB color whose digits are not all
+ * zero, shows a solid layer and a fading one in that color. Right-to-left layouts mirror all four
+ * background views.
  */
 package com.hihonor.gamecenter.bu_mine.gamecareer.providers
 
@@ -30,6 +31,10 @@
 class MyGameCareerGameTimeProvider : BaseItemProvider<MyGameCareerItemBase>() {
     companion object {
         const val TAG = "MyGameCareerGameTimeProvider"
+        /**
+         * The tint forms that the card accepts: a hash followed by RRGGBB or by AARRGGBB.
+         */
+        private val TINT_COLOR_REGEX = Regex("#([0-9a-fA-F]{6}|[0-9a-fA-F]{8})")
         /**
          * Because it is held in the companion, this flag is shared by every instance. While it is
          * true, each new item view gets the pressed-state touch listener.
@@ -94,18 +99,13 @@
             val bgColor = data.items?.getOrNull(0)?.bgColor
             // Without bgColor the image still loads, and the tint views stay hidden.
             if (bgColor == null) return
-            val colorString = data.items?.getOrNull(0)?.bgColor?.substringAfter("#")
-            // Strips the hash, parses the rest as hex and narrows it to Int. "#112233" gives
-            // 1122867 and shows the tint, while "#000000" gives 0 and "#FF112233" turns negative,
-            // so neither shows it. Text that is not hex throws NumberFormatException.
-            val colorInt = colorString?.toLong(16)?.toInt() ?: 0
-            if (colorInt > 0) {
+            // The tint is only decoration, so text that gives no color leaves its views hidden.
+            val tintColor = parseTintColor(bgColor)
+            if (tintColor != null) {
                 firstDefaultBg.visibility = View.VISIBLE
                 secondDefaultBg.visibility = View.VISIBLE
-                // Both drawables parse the original string again with Color.parseColor, which
-                // reads the #RRGGBB and #AARRGGBB forms.
-                firstDefaultBg.background = getColorDrawable(bgColor)
-                secondDefaultBg.background = createLayerDrawable(bgColor)
+                firstDefaultBg.background = getColorDrawable(tintColor)
+                secondDefaultBg.background = createLayerDrawable(tintColor)
             }
         }
     }
@@ -114,10 +114,10 @@
      * Builds a single-layer gradient that runs left to right from the parsed color to fully
      * transparent.
      */
-    private fun createLayerDrawable(colorInt: String): LayerDrawable {
+    private fun createLayerDrawable(tintColor: Int): LayerDrawable {
         val layer0 = GradientDrawable()
         layer0.shape = GradientDrawable.RECTANGLE
-        layer0.colors = intArrayOf(Color.parseColor(colorInt), 0x00000000)
+        layer0.colors = intArrayOf(tintColor, 0x00000000)
         layer0.orientation = GradientDrawable.Orientation.LEFT_RIGHT
         return LayerDrawable(
             arrayOf<GradientDrawable>(
@@ -129,9 +129,20 @@
     /**
      * Wraps the parsed color in a solid ColorDrawable.
      */
-    private fun getColorDrawable(colorInt: String): ColorDrawable {
-        val colorint = Color.parseColor(colorInt)
-        return ColorDrawable(colorint)
+    private fun getColorDrawable(tintColor: Int): ColorDrawable {
+        return ColorDrawable(tintColor)
+    }
+
+    /**
+     * Reads the tint text, which is either #RRGGBB or #AARRGGBB. Returns null for any other text
+     * and when every digit is zero, because "#000000" means no tint. Opaque black is written
+     * "#FF000000".
+     */
+    private fun parseTintColor(bgColor: String): Int? {
+        if (!TINT_COLOR_REGEX.matches(bgColor)) return null
+        // Tests the digits and not the color, since parseColor adds full alpha to six digits.
+        if (bgColor.substring(1).toLong(16) == 0L) return null
+        return Color.parseColor(bgColor)
     }
 
     override fun onViewHolderCreated(viewHolder: BaseViewHolder, viewType: Int) {
